The continuous part of the location service test is too weak. It compares only the latitudes of the two reports, checks the city of the last one only, and looks at nothing until both fixes are in. A wrong longitude, a missing city on the first report, or a report held back until the next fix would pass. Each continuous fix should be fully checked as it arrives.

After `startLocationUpdates()` the test simulates two fixes in a row, then makes two assertions. One compares the latitudes of everything after the first entry of `got` with 31.23970 and 31.24000. The other compares the city of the last entry with 上海市. No longitude is read for either continuous report, and the city of the first one is never looked at. Since both fixes arrive before anything is asserted, the test also cannot tell which fix produced which report.

A few faulty outcomes show the gap. Suppose the second report has latitude 31.24000 but keeps the longitude 121.49970 from the previous fix: the present assertions accept it. They also accept a first report with an empty city. If the service holds the first report and delivers both only when the second fix comes, the list of latitudes is still complete and in order, so that passes too. All three contradict what the section claims to prove, namely that every fix is reported.

I want one helper that simulates a fix and immediately checks the report it causes. It remembers the size of the list, calls `simulate`, expects exactly one more entry, and then compares latitude, longitude and city of the newest entry. Checking straight away is sound because `simulate` idles the main looper before it returns, so callbacks posted there have already run. Adding a second list comparison for longitudes would be shorter, but it would still miss the delayed report and would leave the first city unchecked. With the helper, the stale longitude fails because 121.49970 differs from 121.50000 by far more than the 1e-9 tolerance. The held-back report fails at the first fix, where the list should have grown from one entry to two but still holds one. The empty city fails against 上海市.

The existing comparison of latitudes stays after both fixes, for two reasons. It is an exact comparison, while the helper allows a small tolerance, and I do not want to loosen anything. It also covers something the helper cannot: if the service reused one mutable report object, each report would look right on arrival, but the second fix would overwrite the first, and both latitudes would read 31.24000. The separate assertion on the last city can go, because the helper makes the same comparison right after the second fix.

The count assertion includes the fix's coordinates in its message, because two calls share the helper and a bare count would not say which fix went wrong. The one new expectation about the service's data is that the first continuous position also resolves to 上海市. It lies only 0.0003 degrees from the second in each coordinate, so that is probably already the case. Stopping is still exercised by the fix that follows `stopLocationUpdates()`, and the sequence of simulated fixes stays the same.

@@ -43,6 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Simulates one fix and checks at once that it adds exactly one report to [got], carrying the
+     * position of that fix and the name of its [city].
+     */
+    private fun simulateAndCheckReport(got: List<TencentLocation>, lat: Double, lng: Double, city: String) {
+        val before = got.size
+        simulate(lat, lng)
+        assertEquals("number of reports after the fix at $lat, $lng", before + 1, got.size)
+        val report = got.last()
+        assertEquals(lat, report.latitude, 1e-9)
+        assertEquals(lng, report.longitude, 1e-9)
+        assertEquals(city, report.city)
+    }
+
     @Test fun reportsPlatformPositionsSingleAndContinuousUntilStopped() {
         // Permissions, location services and the GPS provider all have to be on before the service
         // receives fixes.
@@ -65,12 +79,12 @@
         // Each report carries a city name for its position.
         assertEquals("北京市", got[0].city)
 
-        // continuous updates report every fix until stopped
+        // continuous updates report every fix, each as it arrives, until stopped
         service.startLocationUpdates()
-        simulate(31.23970, 121.49970)
-        simulate(31.24000, 121.50000)
+        simulateAndCheckReport(got, 31.23970, 121.49970, "上海市")
+        simulateAndCheckReport(got, 31.24000, 121.50000, "上海市")
+        // The later fix must leave the earlier report as it was.
         assertEquals(listOf(31.23970, 31.24000), got.drop(1).map { it.latitude })
-        assertEquals("上海市", got.last().city)
         service.stopLocationUpdates()
         simulate(31.25000, 121.51000)
         // Three reports in all, one single and two continuous; the fix after stopping adds none.
